The amount summary on the order preview card hides the same eleven tax, grand total, shipping and discount views in three separate branches: no currency prefix, a zero cover, and the amount toggle turned off. Every time a row is added to or removed from that summary, all three copies must be updated, and missing one leaves a stale row on a recycled card. The hide logic should live in one place, and the card should look exactly as it does today.

When the amount toggle is on, onBindViewHolder shows the main amount row. It then chooses between several layouts based on getCover, getRights and getIllustrations. Three of the branches end by setting the same eleven views to GONE: taxLabel, taxAmount, equalSign1, grandTotal, equalSign2, the three shipping views and the three discount views. The branch with no getRights does this after setting totalAmount. The branch with a cover of exactly "0" first hides equalSign, amountLabel and totalAmount, then the eleven. The branch with the toggle off hides the two dividers and those same fourteen views. The lists happen to match today, but each block is written out separately. Holders are recycled, so each branch has to reset every view it owns. A view left out of one copy would keep whatever the previous order left on it.

I plan to move the eleven shared calls into one private method that takes the holder, and call it from all three branches. I am leaving equalSign, amountLabel and totalAmount outside the helper, because the no-rights branch has to keep them visible to show the currency and subtotal. I could write a second helper for the three main-row views that the zero-cover and toggle-off branches both hide. That would leave one helper calling another and only save three lines, so I am keeping those calls inline. I am also not folding in the subset the with-rights, no-illustrations branch hides (tax and grand total, but not shipping or discount), because that branch deliberately keeps shipping and discount rows visible. A single "hide everything" helper would change its behaviour.

This is a pure restructure. Every view that is hidden today is still hidden, and nothing new is hidden or shown. Within a single bind the order of setVisibility calls has no visible effect, so grouping them differently is safe. The dividers are still hidden only when the toggle is off. With the toggle on and a cover of "0" they stay visible, as the comment above the amount block says. That comment and the no-rights comment about discount and shipping being hidden remain accurate.

Take an order with the amount toggle on, empty getRights and cover "1,250.00". Today totalAmount shows the settings currency, a space and "1250.00", and the eleven breakdown views are GONE. With the helper the text is built the same way and the same eleven views end up GONE. For a cover of "0", both versions hide equalSign, amountLabel, totalAmount and the eleven, and leave dividerOne and dividerThree visible.

A useful test binds a holder first to an order that has a prefix, non-empty illustrations, and discount and shipping values, so every row is visible. It then rebinds the same holder to an order with cover "0", and again with the toggle off. It should assert that all fourteen amount views are GONE in both cases, and that the dividers are GONE only in the toggle-off case.

@@ -322,33 +322,13 @@
                     // nameProvider, and the stripped cover is shown without formatPrice. Discount
                     // and shipping rows are hidden in this case even when their values exist.
                     holder.totalAmount.setText(nameProvider.getSettings().getCurrency() + " " + subTotal);
-                    holder.taxLabel.setVisibility(View.GONE);
-                    holder.taxAmount.setVisibility(View.GONE);
-                    holder.equalSign1.setVisibility(View.GONE);
-                    holder.grandTotal.setVisibility(View.GONE);
-                    holder.equalSign2.setVisibility(View.GONE);
-                    holder.equalShipping.setVisibility(View.GONE);
-                    holder.shippingAmount.setVisibility(View.GONE);
-                    holder.shippingLabel.setVisibility(View.GONE);
-                    holder.equalDiscount.setVisibility(View.GONE);
-                    holder.discountLabel.setVisibility(View.GONE);
-                    holder.discountAmount.setVisibility(View.GONE);
+                    hideAmountBreakdown(holder);
                 }
             }else{
                 holder.equalSign.setVisibility(View.GONE);
                 holder.amountLabel.setVisibility(View.GONE);
                 holder.totalAmount.setVisibility(View.GONE);
-                holder.taxLabel.setVisibility(View.GONE);
-                holder.taxAmount.setVisibility(View.GONE);
-                holder.equalSign1.setVisibility(View.GONE);
-                holder.grandTotal.setVisibility(View.GONE);
-                holder.equalSign2.setVisibility(View.GONE);
-                holder.equalShipping.setVisibility(View.GONE);
-                holder.shippingAmount.setVisibility(View.GONE);
-                holder.shippingLabel.setVisibility(View.GONE);
-                holder.equalDiscount.setVisibility(View.GONE);
-                holder.discountLabel.setVisibility(View.GONE);
-                holder.discountAmount.setVisibility(View.GONE);
+                hideAmountBreakdown(holder);
             }
         } else {
             holder.dividerThree.setVisibility(View.GONE);
@@ -356,17 +336,7 @@
             holder.equalSign.setVisibility(View.GONE);
             holder.amountLabel.setVisibility(View.GONE);
             holder.totalAmount.setVisibility(View.GONE);
-            holder.taxLabel.setVisibility(View.GONE);
-            holder.taxAmount.setVisibility(View.GONE);
-            holder.equalSign1.setVisibility(View.GONE);
-            holder.grandTotal.setVisibility(View.GONE);
-            holder.equalSign2.setVisibility(View.GONE);
-            holder.equalShipping.setVisibility(View.GONE);
-            holder.shippingAmount.setVisibility(View.GONE);
-            holder.shippingLabel.setVisibility(View.GONE);
-            holder.equalDiscount.setVisibility(View.GONE);
-            holder.discountLabel.setVisibility(View.GONE);
-            holder.discountAmount.setVisibility(View.GONE);
+            hideAmountBreakdown(holder);
         }
         // When the quantity toggle is on, getCredit is shown exactly as stored.
         if (settings.isQuantityEnabled()) {
@@ -442,6 +412,24 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Hides the tax, grand total, shipping and discount rows of the amount summary, with their
+     * labels and equal signs. The main amount row and the dividers are left to the caller.
+     */
+    private void hideAmountBreakdown(PreviewViewHolder holder) {
+        holder.taxLabel.setVisibility(View.GONE);
+        holder.taxAmount.setVisibility(View.GONE);
+        holder.equalSign1.setVisibility(View.GONE);
+        holder.grandTotal.setVisibility(View.GONE);
+        holder.equalSign2.setVisibility(View.GONE);
+        holder.equalShipping.setVisibility(View.GONE);
+        holder.shippingAmount.setVisibility(View.GONE);
+        holder.shippingLabel.setVisibility(View.GONE);
+        holder.equalDiscount.setVisibility(View.GONE);
+        holder.discountLabel.setVisibility(View.GONE);
+        holder.discountAmount.setVisibility(View.GONE);
     }
 
     /**
